The tests for the "mine" tab check the signed-in and the signed-out states only one at a time. Nothing checks that signing in after a logged-out visit is picked up. A freshly opened tab should then show the user's nick name and route the messages entry to the message list, not the login screen.

Today each test starts in one login state and stays in it. `showsTheSignedInUserAndOpensTheirMessages` calls `signIn` before `open`. `withoutLoginTheMenuOpensTheLogin` never signs in and expects the fourth row to start `LoginActivity`. No case moves from one state to the other. If the fragment or the login check probably kept a "logged out" answer from an earlier visit, both tests would still pass, even though a real user who signs in and comes back to the tab would get the login screen again.

I will add a test for that sequence rather than extend either existing test. The signed-out test is deliberately short, and the signed-in test is about the label and the row. A separate case keeps each failure message pointing at one behaviour. I will keep the inline `await` on `tv_name` from the signed-in test instead of pulling it into a helper. That keeps the change small and in the file's existing style, at the cost of some duplication.

The new case opens the tab without signing in and expects `LoginActivity`. It then calls `signIn("13800000003")`, the same fixture number the other test uses, and opens a fresh fragment. It waits for the name label to fill in, then asserts the label equals `user.getNick_name()`. Finally it asserts that the fourth row now starts `MineMessageActivity`. Two details make this safe:
- `host` is static and replaced by every `open`, so the second `openMessages` reads `getNextStartedActivity` from the second host's shadow.
- The login intent recorded on the first host cannot leak into the second assertion.

The header comment describes the cases, so I extend it to mention the transition.

Before the `signIn` call, `openMessages(open())` gives the class name `com.lanvoro.android.activity.LoginActivity`. After the call, a newly opened fragment gives `com.lanvoro.android.ui.activity.MineMessageActivity`, and its label holds the nick name of the user `signIn` returned. The test pins down both halves, so stale login state anywhere along the path fails it.

@@ -2,7 +2,8 @@
  * Tests for the "mine" tab. open hosts a new MineFragment in a fresh activity and waits until the
  * fourth menu row is bound. openMessages taps that row and returns the activity intent the host
  * started. Signed in, the name label shows the user's nick name and the row opens the message
- * list. With no signIn call, the same row opens the login screen instead.
+ * list. With no signIn call, the same row opens the login screen instead. Signing in after such a
+ * logged-out visit makes a freshly opened tab show the user and open the message list.
  */
 package com.lanvoro.android.ui.fragment;
 
@@ -78,4 +79,22 @@
         // No signIn here, so the messages entry routes to the login screen.
         assertEquals(LoginActivity.class.getName(), openMessages(open()).getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAfterALoggedOutVisitOpensTheMessages() throws Exception {
+        // The first visit has no signIn, so the entry still routes to the login screen.
+        assertEquals(LoginActivity.class.getName(), openMessages(open()).getComponent().getClassName());
+        UserEntity user = signIn("13800000003");
+        // A fresh tab must pick up the new login rather than state left from the first visit.
+        MineFragment fragment = open();
+        final TextView name = (TextView) fragment.getView().findViewById(R.id.tv_name);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        assertEquals(user.getNick_name(), name.getText().toString());
+        assertEquals(MineMessageActivity.class.getName(), openMessages(fragment).getComponent().getClassName());
+    }
 }
